The marker for a run level that has not been read is written out separately in each place that uses it, and the test for it is a hard-to-follow nested substring expression. State the marker once and make the test readable, with identical results for every input.

The two run level fields each start out as the literal "-1", and isRunlevelInitialized repeats that literal when it decides whether a level has been read. Nothing but a comment ties the three together. The test also carries a second, hidden copy of the same knowledge: it cuts the argument to at most two characters, and that 2 is simply the length of "-1". Anyone changing the marker would have to find every literal and the number as well.

What the expression computes is a prefix test. The Math.min call exists only to keep substring from failing on strings shorter than two characters, and startsWith already copes with those. So I want one private constant for the marker, used by both field initialisers and by a single negated startsWith call. Switching to a plain equals would look simpler still, but it would change the answer for comma separated values that begin with the marker, and the comment in the method describes that case as intended. The method stays public and keeps its signature, because OipczRunlevelChecks calls it on a reference system with the expected run level.

Taking "-1,3", the present code cuts it to "-1", finds it equal and returns false; startsWith matches the same prefix, so the result is still false. For "3,-1" the cut gives "3,", which differs, and the answer is true both ways. An empty string yields an empty cut today and true; it does not start with the marker, so it remains true. A null argument throws NullPointerException before and after, since both forms call a method on it.

The comments need a small adjustment so that the marker's description sits on the constant and the method speaks of the start of the string instead of a character count. A test should pin "-1", "-1,3", "3,-1", "-" and the empty string, along with both getters returning "-1" on a fresh object.

@@ -32,11 +32,13 @@
    private List                        m_oPartitionDetails;
 	
    /**
-    * "-1" marks a run level that has not been read yet. isRunlevelInitialized tests for this
+    * Marks a run level that has not been read yet. isRunlevelInitialized tests for this
     * prefix.
     */
-   private String					 m_sCurrentRunlevel	=	"-1";
-   private String					 m_sDefaultRunlevel	=	"-1";
+   private static final String		 RUNLEVEL_NOT_READ	=	"-1";
+
+   private String					 m_sCurrentRunlevel	=	RUNLEVEL_NOT_READ;
+   private String					 m_sDefaultRunlevel	=	RUNLEVEL_NOT_READ;
 
    // Class Constructor
    OipchSystem()
@@ -376,14 +378,9 @@
 	 */
 	public boolean isRunlevelInitialized(String runlevel)
 	{
-		// Only the first two characters are compared. So "-1,3" counts as not initialized, while
+		// Only the start of the string is compared. So "-1,3" counts as not initialized, while
 		// "3,-1" and an empty string count as initialized.
-		return(!(runlevel.substring(0,
-									Math.min(runlevel.length(),2)
-									)
-				 )
-				.equals("-1")
-			  );
+		return !runlevel.startsWith(RUNLEVEL_NOT_READ);
 	}
 	
 	/* private methods */
